The delete confirmation opened by the save/delete menu is not tracked once it is shown. Tapping delete twice stacks two confirmations. A quick double tap on "Sim, tenho certeza!" can run the deletion twice, because the listener is called before the dialog is dismissed. The fragment also has no way to ask whether a confirmation is open, or to close it when its view goes away, so the dialog can outlive the window that owns it. At most one confirmation should exist, a confirmed deletion should fire once, and the fragment needs to be able to query and close the pending dialog.

Today the menu wires the delete item to criaPopUpYesNo, and that method builds a brand-new Dialog on every call and shows it. Its own comment says so: each call creates and shows a new Dialog. No reference to that dialog is kept anywhere in the class. Once it is on screen, the menu cannot see it, count it or close it.

That causes three problems, and all of them belong to this class's job of asking before deleting. First, nothing stops a second dialog from being created. Two taps on the delete item arrive before the first dialog covers the menu, so two confirmations are stacked. If the user answers "Sim" on both, onExcludeClick runs twice. Second, within one dialog the yes handler calls menuSaveDeleteClickListener.onExcludeClick() and only then calls dialog.dismiss(). While the callback is running, which may mean kicking off a server request, the button is still live, and a fast second tap can be delivered. Third, the fragment that owns the menu has no handle on the dialog. If the fragment's view is torn down while the confirmation is open, the dialog stays bound to a window that is going away, and nobody can dismiss it cleanly.

Here is a concrete example. With serverDeletion true, the user taps delete twice in quick succession. Today criaPopUpYesNo runs twice, two dialogs show, and accepting both produces two onExcludeClick calls. With the new code, the first call stores its dialog in a confirmDialog field and shows it. The second call sees isConfirmationShowing() return true and returns without building anything. Only one "Deseja Excluir?" dialog exists, so onExcludeClick can run at most once from it.

I want the duplicate check inside criaPopUpYesNo itself rather than in the delete item's click listener. The method is public, so a fragment may call it directly to offer deletion from elsewhere. Putting the check in the method covers both paths with one condition, and the click listener can stay exactly as it is. A caller that calls criaPopUpYesNo while a confirmation is open now gets a silent no-op instead of a second dialog. That is the intended difference, and I say so in the method's comment.

To keep the field accurate, I attach an OnDismissListener to every dialog. It clears confirmDialog only when the field still points at that same dialog. Dismissal covers all three ways the dialog goes away: "Não!", "Sim" after its callback, and a back press or outside touch, because cancelling a Dialog also dismisses it. The identity comparison matters for one order of events. If dismissConfirmation has already cleared the field, the late onDismiss for the old dialog finds null and does nothing. It must never null out a reference that belongs to a newer dialog.

I assign confirmDialog before calling dialog.show() instead of after. If show() throws because the window token is gone, the field holds a dialog that is not showing. isConfirmationShowing() checks both that the field is non-null and that the dialog isShowing(), so that stale value does not block the next attempt. It simply gets replaced.

For the double tap on "Sim", I disable both the yes and the no TextViews as the first thing the yes handler does. Disabled views do not dispatch onClick, so a second queued tap cannot reach onExcludeClick. Disabling no as well prevents a stray "Não" tap from racing the dismissal triggered by "Sim". The existing order is kept: the callback runs first and dismiss() comes after, so the callback still runs while the dialog is on screen, as the comment already promises. To refer to both buttons from inside the anonymous class, the locals no and yes become final. That keeps the code compatible with older Java source levels that Android modules of this style may still use.

I considered other approaches. I could dismiss first and then call the listener. That would change the documented order, and a fragment that shows progress over the dialog or reads its state during the callback could probably break, so I keep the order and block re-entry instead. I could also use a boolean "already confirmed" flag captured in an array. Disabling the views achieves the same thing and also gives the user visible feedback that the choice has been taken.

The fragment-facing part is two small public methods. isConfirmationShowing() reports whether this menu's confirmation is currently on screen. dismissConfirmation() closes it without calling the listener. It reads the field into a local, clears the field, and calls dismiss() only if the dialog is still showing, so calling it twice, or when nothing was ever opened, does nothing. A fragment can call it from onDestroyView or onPause. I put that advice in the method's comment rather than guessing at which existing fragments should adopt it. The constructor signature, the menu inflation, the ClassCastException message and the dialog texts all stay exactly as they are, so existing fragments keep compiling and keep getting the same menu.

Two comments become untrue and need mending. The file header should say that only one confirmation is open at a time and that it can be closed from outside. The class comment claims the same behaviour as the class of the same name in Dialog.SaveDelete, which no longer holds once this one tracks its dialog. I reword it to say it mirrors that class and additionally manages its confirmation. The old method comment about a new dialog on every call is replaced. Using the dismiss listener needs DialogInterface, so android.content.DialogInterface is imported next to Context.

A test should pin down several things. Calling criaPopUpYesNo twice with a valid context leaves isConfirmationShowing() true and creates only one dialog. Performing the yes click twice results in exactly one onExcludeClick call. After "Não!", a cancel, or a "Sim", isConfirmationShowing() goes back to false and a new call opens a fresh dialog. dismissConfirmation() on an open dialog closes it without calling onExcludeClick, and calling it with nothing open is harmless. Save clicks are untouched by all of this, which is easy to check by confirming onSaveClick still fires once per tap on the save item.

@@ -2,12 +2,14 @@
  * Builds the fragment's options menu from menu_delete_save and binds its clicks to this package's
  * MenuSaveDeleteClickListener. Delete either opens a yes/no confirmation or, when serverDeletion
  * is false, is removed from the menu. Only the yes button reaches onExcludeClick, and only the
- * save item reaches onSaveClick.
+ * save item reaches onSaveClick. At most one confirmation is open at a time; the fragment can ask
+ * whether it is showing and close it, e.g. when its view is destroyed.
  */
 package br.com.fennovel.smartrider.components.SaveDeleteMenu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,8 +21,8 @@
 import br.com.fennovel.smartrider.view.MyFragment;
 
 /**
- * Same behaviour as the class of the same name in Dialog.SaveDelete; the fragment must implement
- * this package's listener.
+ * Mirrors the class of the same name in Dialog.SaveDelete and additionally keeps track of its
+ * delete confirmation; the fragment must implement this package's listener.
  */
 public class SaveExcludeMenu {
     /**
@@ -30,6 +32,11 @@
     MenuSaveDeleteClickListener menuSaveDeleteClickListener;
     private int deleteID = R.id.menu_delete;
     private int saveID = R.id.menu_save;
+    /**
+     * Confirmation currently on screen, or null. Kept so that a second tap on delete doesn't stack
+     * another dialog and so that the fragment can close it when its view goes away.
+     */
+    private Dialog confirmDialog;
 
     public SaveExcludeMenu(Menu menu, MenuInflater inflater, final MyFragment fragment, boolean serverDeletion) {
 
@@ -77,10 +84,15 @@
     }
 
     /**
-     * Each call creates and shows a new Dialog. No only dismisses it; yes calls the listener
-     * before dismissing, so the callback runs while the dialog is still on screen.
+     * Shows the delete confirmation unless one from this menu is already on screen, in which case
+     * the call does nothing. No only dismisses it; yes disables both buttons and calls the listener
+     * before dismissing, so the callback runs once and while the dialog is still on screen.
      */
     public void criaPopUpYesNo(Context context){
+        if (isConfirmationShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.two_options_dialog_with_title);
@@ -88,7 +100,7 @@
         TextView txt = (TextView) dialog.findViewById(R.id.btn_0_popup);
         txt.setText("Deseja Excluir?");
 
-        TextView no = (TextView) dialog.findViewById(R.id.btn_01_popup);
+        final TextView no = (TextView) dialog.findViewById(R.id.btn_01_popup);
         no.setText("Não!");
         no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,16 +109,52 @@
             }
         });
 
-        TextView yes = (TextView) dialog.findViewById(R.id.btn_02_popup);
+        final TextView yes = (TextView) dialog.findViewById(R.id.btn_02_popup);
         yes.setText("Sim, tenho certeza!");
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled views ignore further taps, so a quick double tap can't run the
+                // deletion twice before the dialog goes away.
+                yes.setEnabled(false);
+                no.setEnabled(false);
                 menuSaveDeleteClickListener.onExcludeClick();
                 dialog.dismiss();
             }
         });
+        // Dismiss covers no, yes and cancel (back / outside touch); only clear the field if it
+        // still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * True while a delete confirmation opened by this menu is on screen.
+     */
+    public boolean isConfirmationShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the pending delete confirmation without calling the listener. Fragments should call
+     * this from onDestroyView/onPause so the dialog doesn't outlive their window.
+     */
+    public void dismissConfirmation() {
+        if (confirmDialog != null) {
+            Dialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 
